The new-password dialog of the reset flow shows one toast, "输入密码格式错误", whenever submit fails. It says so whether the first field is empty, the second field is empty, or one of them breaks the password rules, so the user cannot tell which field to fix. Submits and back clicks that are ignored because no listener is set leave no trace in the log, and showing the dialog logs another dialog's name. Each failure should name the field and the problem, and ignored clicks and the show log should say what actually happened.

Today the submit handler reads both fields, trims them, and runs one combined condition: Utils.verifyPassword(newPwd) && Utils.verifyPassword(againPwd). If either check fails, the user gets the single toast "输入密码格式错误". If both pass, the handler calls the callback when one is set and otherwise does nothing. The message calls every failure a format error, including an empty field, which is a missing entry rather than a bad one. With two fields on screen, the user has to guess which one is wrong.

The cause is that the two checks are fused into one boolean and there is no separate empty check. My fix is to test the fields one after another and stop at the first problem. The new-password field comes first, then the confirmation field, and for each I check emptiness before format. The four outcomes get their own messages: "请输入新密码", "新密码格式错误", "请再次输入新密码", "确认密码格式错误". These stay in Chinese, like the existing message, and live as private constants next to the bundle keys so the wording sits in one place. The old generic text goes away because each case now has a more precise message.

I considered keeping the single toast and listing all failing fields in it. Reporting only the first problem is simpler and matches the order in which the user fills the form. Once one field is fixed, the next submit points at the next field. I also considered adding a check that the two entries are equal. I am leaving that out. The callback receives both entries separately, probably so it can decide about them itself, and rejecting mismatches here would change what the caller receives. That is a separate decision from clearer messages.

The toast goes through mContext. That field is set only by the one-argument constructor the Builder uses. After the framework recreates the fragment through the empty constructor, mContext is null, and the validation message could then fail to show or crash inside ToastUtil, depending on how it handles null. Since every failure now goes through one reporting path, I route it through a small private helper. The helper uses mContext and falls back to getActivity(), and it also writes the rejection to the log with LogUtils.d under TAG. Only the validation messages use it, so no other behaviour changes.

Two silent paths deserve a log line as well. When both entries pass but mForgetPasswordCallback is null, the click does nothing, and the comment says so. Likewise, when mBackLogin is null, the back view does nothing and the dialog stays open. Since setCancelable(false) is in force, that leaves the user without a way out. I keep both behaviours as they are, but I add a LogUtils.e line in each else branch so a missing listener can be found quickly. I also reword the comments that described the old combined check.

Builder.show logs "show SelectPTBTypeDialog." when it shows this dialog, a message that names a different dialog and misleads anyone reading the log. I change it to "show ForgetPasswordDialog.". I leave TAG alone, odd spelling and all. It doubles as the fragment tag passed to ft.add, and other code may look the fragment up by that string.

The file header says submit passes both entries "as typed". The handler has always trimmed them, and the header does not mention the per-field errors. I rewrite that sentence so it describes the trimmed entries and the first-problem reporting.

Here are two example inputs. Suppose the first field is empty and the second holds a valid password. Today verifyPassword("") is probably false, so the user sees "输入密码格式错误". With the new lines the empty check fires first and the user sees "请输入新密码". Now suppose the first field holds a valid password and the second holds something verifyPassword rejects. Today the message is the same generic one. Afterwards the user sees "确认密码格式错误", and the callback is not called in either version.

There is one edge. If verifyPassword happened to accept an empty string, the old code would pass an empty entry to the callback, and the new code rejects it with the matching "please enter" message. I believe that is the intended outcome for a reset form. Whitespace-only input trims to empty, so it is reported as missing rather than as a format error. For valid input nothing changes: both trimmed entries, phone, code and account reach forgetPassword in the same order as before. The caller builds the dialog through the Builder, and that API is unchanged.

A test should pin down the order of the checks: empty first field, invalid first field, empty second field and invalid second field each produce their own message, and the callback is never called in those cases. It should check that two valid entries reach the callback unchanged, and that a null callback or a null back listener leaves the dialog open without throwing. A recreated dialog with a null mContext should still be able to report a validation error through the hosting activity.

@@ -2,9 +2,10 @@
  * A dialog fragment where the user enters a new password twice for a reset flow. Builder writes
  * the title, phone, code and account into an arguments Bundle and keeps two listeners; create
  * attaches all of them to a new instance. onCreateView reads the arguments back and shows the
- * title when it is non-empty. Submit checks each field with Utils.verifyPassword and then passes
- * both entries, as typed, together with phone, code and account to ForgetPasswordCallback. The
- * back view dismisses the dialog and then calls the back listener.
+ * title when it is non-empty. Submit checks each field for emptiness and with Utils.verifyPassword,
+ * reports the first problem found with a message naming the field, and otherwise passes both
+ * trimmed entries together with phone, code and account to ForgetPasswordCallback. The back view
+ * dismisses the dialog and then calls the back listener.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -47,6 +48,15 @@
     private static final String KEY_CODE = "set_password_code";
     private static final String KEY_ACCOUNT = "account";
 
+    /**
+     * Messages shown when submit is rejected, one per field and problem, so the user knows which
+     * entry to fix.
+     */
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_INVALID = "新密码格式错误";
+    private static final String MSG_AGAIN_EMPTY = "请再次输入新密码";
+    private static final String MSG_AGAIN_INVALID = "确认密码格式错误";
+
 
     private EditText newPassword;
     private EditText againNewPassword;
@@ -104,25 +114,42 @@
             public void onClick(View v) {
                 String againPwd = againNewPassword.getText().toString().trim();
                 String newPwd = newPassword.getText().toString().trim();
-                // Both entries must pass verifyPassword. If either fails, a toast is shown; if
-                // both pass but no callback is set, nothing happens.
-                if (Utils.verifyPassword(newPwd)&&Utils.verifyPassword(againPwd)) {
-                    if (mForgetPasswordCallback != null) {
-                        mForgetPasswordCallback.forgetPassword(newPwd,againPwd,phone,code,account);
-                    }
+                // The fields are checked in order, emptiness before format, and the first problem
+                // is reported with its own message. If both pass but no callback is set, the
+                // click is only logged.
+                if (newPwd.isEmpty()) {
+                    showError(MSG_NEW_EMPTY);
+                    return;
+                }
+                if (!Utils.verifyPassword(newPwd)) {
+                    showError(MSG_NEW_INVALID);
+                    return;
+                }
+                if (againPwd.isEmpty()) {
+                    showError(MSG_AGAIN_EMPTY);
+                    return;
+                }
+                if (!Utils.verifyPassword(againPwd)) {
+                    showError(MSG_AGAIN_INVALID);
+                    return;
+                }
+                if (mForgetPasswordCallback != null) {
+                    mForgetPasswordCallback.forgetPassword(newPwd,againPwd,phone,code,account);
                 } else {
-                    ToastUtil.show(mContext, "输入密码格式错误");
+                    LogUtils.e(TAG, "submit ignored : no ForgetPasswordCallback set.");
                 }
             }
         });
         tvBackLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no back listener the click does nothing and the dialog stays open.
+                // With no back listener the click is only logged and the dialog stays open.
                 // Otherwise dismiss is called before the listener runs.
                 if (mBackLogin != null) {
                     dismiss();
                     mBackLogin.onClick(v);
+                } else {
+                    LogUtils.e(TAG, "back ignored : no back listener set.");
                 }
             }
         });
@@ -138,6 +165,18 @@
 
     public void setmBackLogin(View.OnClickListener backLogin) {
         mBackLogin = backLogin;
+    }
+
+    /**
+     * Logs a rejected submit and shows the message to the user. Falls back to the hosting activity
+     * when the dialog was created without a context, for example after the framework restores it.
+     */
+    private void showError(String message) {
+        LogUtils.d(TAG, "submit rejected : " + message);
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            ToastUtil.show(context, message);
+        }
     }
 
     private View.OnClickListener mBackLogin;
@@ -244,7 +283,7 @@
                 LogUtils.e(TAG, "show error : fragment manager is null.");
             } else {
                 dialog = create(context);
-                LogUtils.d(TAG, "show SelectPTBTypeDialog.");
+                LogUtils.d(TAG, "show ForgetPasswordDialog.");
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(dialog, TAG);
                 ft.show(dialog);
